DummyLocationProvider serves only the most recent listener. A second requestLocationUpdates or registerLocationConsumer silently cuts off the earlier callback or consumer, and removing any callback or consumer clears whichever one is held. A removed callback can still receive the three-second repeat.

Let several callbacks and consumers be registered side by side, each staying until it is removed itself. A position update should reach all of them, and one caller's getLastLocation must not cancel another's repeat. Removing a callback should also stop its pending repeat, including the consumer notification if no other callback shares that repeat.

DummyLocationProvider stands in for two interfaces that are both built around registration: LocationEngine, with its callbacks, and LocationProvider, with its consumers. The class keeps each side in a single nullable field, callback and consumer. Registering therefore means overwriting, and removing means setting the field to null without looking at the argument. With one listener of each kind this works, but with two the older one goes quiet without any failure being reported to it.

The delayed repeat has the same limitation. getLastLocation keeps one handler and one delayedRunnable for the whole object, and each successful call cancels whatever is pending before it schedules its own repeat. The cancellation does not ask whose repeat it is. A one-off getLastLocation from one caller therefore takes away the repeat that another caller is still waiting for.

Removal has the opposite fault. removeLocationUpdates clears the field, but the runnable has captured the callback parameter and never consults the field. A caller that removes its callback one second after a delivery still gets onSuccess two seconds later, when it may already have torn down whatever the result was meant for.

Take callback A, which calls requestLocationUpdates at second 0, and callback B, which does so at second 1, with the position at latitude 35.0 and longitude 139.0. Under the present code A gets one result at second 0, its repeat is cancelled at second 1, and B gets results at seconds 1 and 4. If a LocationObservable update arrives at second 10, only B hears of it. With the new behaviour A gets results at seconds 0 and 3, B at seconds 1 and 4, and the update reaches both at second 10, with a repeat for both at second 13.

The two fields become insertion-ordered sets, callbacks and consumers. A set fits better than a list because registering the same object twice should not double its notifications, and today a repeated registration of the same callback simply stores it again. Keeping insertion order makes the order of notification predictable. Iteration goes over a copy made with toList(), because a listener may well unregister from inside its own notification.

Replacing the fields with sets is not enough, because of the repeat. If update() looped over the callbacks and called getLastLocation for each, every update would notify every consumer once per callback, and the repeats would multiply in the same way. So I want one delivery to serve a group of callbacks: a small inner class, Delivery, holds the position snapshot, its recipients and the handler of its repeat. getLastLocation becomes a delivery with one recipient, and requestLastLocation becomes a delivery to all registered callbacks, so consumers hear once at the start and once at the repeat.

I considered keeping a single timer and merging all waiting callbacks into it. That would be shorter, but a call from B would then push A's repeat back by up to three seconds and change the position it reports, and frequent calls could postpone it indefinitely. With a separate Delivery for each call, a callback's repeat is replaced only by a newer delivery to that same callback. The price is that callbacks registered at different moments each bring their own repeat, so consumers may be notified a little more often. Those notifications carry the live position and bearing, as they do now, so an extra one does no harm.

dropPending expresses the ownership rule in one place. It takes a callback out of any pending Delivery, and when that leaves the delivery without recipients, it cancels the handler post and forgets the delivery. A new delivery uses it for each of its recipients, and removeLocationUpdates uses it for the callback being removed. One consequence needs to be intended: the repeat also notifies consumers, so when the last recipient leaves, that consumer notification disappears with it. The immediate one has already gone out, and a timer that outlives every callback is what removal ought to prevent.

A callback that removes itself inside its first onSuccess needs care, since that is a natural way to ask for a single fix. At that moment nothing has been posted yet, so a removal that looked only at scheduled repeats would miss it. For that reason the Delivery joins pendingDeliveries before it sends anything, and the handler is created only if recipients remain after the consumers have been notified. send() also checks that each callback is still a recipient just before calling it, so if A removes B during a successful delivery, B is skipped.

The same reasoning decides when a running repeat leaves the list. It removes itself at the end of run(), so a removal made by a consumer during notifyConsumers() still takes effect before send(). If a callback asks for a new location from inside the repeat, the new Delivery is a separate object with its own handler. The present runnable clears the shared handler and delayedRunnable after its onSuccess, so in that case it would lose track of the newly scheduled repeat.

requestLocationUpdates currently goes through requestLastLocation, which would now report to everyone. A new registration is no reason to send the older callbacks another result, so it delivers to the new callback alone. requestLastLocation itself keeps its meaning of doing nothing while no callback is registered. MapFragment and LocationPuckManager both call it without arguments, and that call stays valid; it simply reaches all registered callbacks.

The failure path stays simple. With a null position each recipient gets onFailure with "No location", consumers are not notified, and pending repeats are left alone. The snapshot becomes one Location built at the start of the delivery, and each onSuccess receives its own copy, so one callback changing its Location cannot affect another callback or the repeat. lastPosition and lastBearing then have no purpose, and their initialisation goes too. Handler() is still created on the calling thread, so the repeat runs where it runs today.

Code that relied on replacement behaves differently: if a caller registers a fresh callback without removing the old one, both now receive results. The same holds for a consumer that is never unregistered, and passing an unknown consumer to unRegisterLocationConsumer no longer clears anything. That is what the interfaces lead one to expect, but it is still worth checking that teardown code passes the same object that it registered.

Tests should control the main looper's clock. They should pin the A and B sequence above, including the update at second 10 reaching both and each consumer being notified once by it. A second case registers A at second 0 and removes it at second 1: today a further onSuccess arrives at second 3, and afterwards neither A nor the consumer should hear anything at second 3. Further cases should cover removal from inside onSuccess, unregistering one of two consumers, and a null position failing while an earlier repeat still arrives.

@@ -2,10 +2,10 @@
  * Serves a stored position and bearing in place of real device fixes, both to a Mapbox
  * LocationEngine callback and to a LocationProvider consumer. It starts at a fixed coordinate.
  * requestLocationUpdates stores the callback and delivers at once, and update() from a
- * LocationObservable replaces the position and bearing and delivers again. Each getLastLocation
- * reports success, notifies the consumer, and schedules one more delivery of the same snapshot
- * three seconds later, cancelling any delivery still pending. Only one callback and one consumer
- * are held at a time.
+ * LocationObservable replaces the position and bearing and delivers again. Any number of callbacks
+ * and consumers can be registered. Each delivery reports success to its callbacks, notifies every
+ * consumer, and repeats the same snapshot three seconds later, replacing any repeat still pending
+ * for those callbacks. Removing a callback also drops its pending repeat.
  */
 package jp.co.weltalin.android.apps.navi.map
 
@@ -41,26 +41,45 @@
     var bearing: Double = 0.0
 
     /* コールバック */
-    private var callback: com.mapbox.android.core.location.LocationEngineCallback<com.mapbox.android.core.location.LocationEngineResult>? = null
+    private val callbacks = LinkedHashSet<LocationEngineCallback<LocationEngineResult>>()
 
     /* コンシューマー */
-    private var consumer: LocationConsumer? = null
-
-    /**
-     * The handler and delayedRunnable are non-null together only while a delayed redelivery is
-     * pending, and both are cleared together.
-     */
-    private var handler: Handler? = null
-
-    /**
-     * Holds a snapshot of the position at the last getLastLocation; the delayed runnable reports
-     * this snapshot rather than the live field.
-     */
-    private var lastPosition: LatLng?
-
-    private var lastBearing: Double
-
-    private var delayedRunnable: Runnable? = null
+    private val consumers = LinkedHashSet<LocationConsumer>()
+
+    /**
+     * Deliveries whose repeat is still to come. A callback belongs to at most one of them.
+     */
+    private val pendingDeliveries = ArrayList<Delivery>()
+
+    /**
+     * Reports one snapshot to a group of callbacks. Running it is the delayed repeat, which
+     * notifies the consumers with the live position and bearing fields first.
+     */
+    private inner class Delivery(
+        private val snapshot: Location,
+        recipients: List<LocationEngineCallback<LocationEngineResult>>
+    ) : Runnable {
+
+        val recipients = LinkedHashSet(recipients)
+
+        var handler: Handler? = null
+
+        fun send() {
+            // Walks a copy, because a callback may be removed while the loop runs.
+            for (callback in recipients.toList()) {
+                if (callback in recipients) {
+                    callback.onSuccess(LocationEngineResult.create(Location(snapshot)))
+                }
+            }
+        }
+
+        override fun run() {
+            // update location and angle on map
+            notifyConsumers()
+            send()
+            pendingDeliveries.remove(this)
+        }
+    }
 
     /**
      * Sets a default position so that getLastLocation succeeds before any observable update
@@ -71,8 +90,6 @@
         val dummyLon = "139.766084"
         val loc = LatLng(java.lang.Double.valueOf(dummyLat).toDouble(), java.lang.Double.valueOf(dummyLon).toDouble())
         position = loc
-        lastPosition = position
-        lastBearing = bearing
     }
 
     /**
@@ -83,8 +100,10 @@
         // A null position is reported as longitude 0.0 and latitude 0.0. Point takes longitude
         // first.
         val points = Point.fromLngLat(position?.longitude ?: 0.0, position?.latitude ?: 0.0)
-        consumer?.onLocationUpdated(points)
-        consumer?.onBearingUpdated(bearing)
+        consumers.toList().forEach {
+            it.onLocationUpdated(points)
+            it.onBearingUpdated(bearing)
+        }
     }
 
     /**
@@ -94,18 +113,22 @@
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
         // Does nothing until requestLocationUpdates has stored a callback.
-        callback?.let {
-            getLastLocation(it)
+        if (callbacks.isNotEmpty()) {
+            deliver(callbacks.toList())
         }
     }
 
     // <editor-fold desc="LocationEngine">
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
+        deliver(listOf(callback))
+    }
+
+    private fun deliver(recipients: List<LocationEngineCallback<LocationEngineResult>>) {
 
         // Fails without touching any pending delayed delivery.
         if (position == null) {
-            callback.onFailure(RuntimeException("No location"))
+            recipients.forEach { it.onFailure(RuntimeException("No location")) }
             return
         }
 
@@ -117,57 +140,44 @@
             bearing = this@DummyLocationProvider.bearing.toFloat()
         }
 
-        callback.onSuccess(LocationEngineResult.create(location))
-
-        // Cancels the redelivery left by an earlier call, so at most one is ever pending.
-        handler?.takeIf { delayedRunnable != null }?.run {
-            removeCallbacks(delayedRunnable!!)
-            handler = null
-            delayedRunnable = null
-        }
-
-        // one time only
-        lastPosition = LatLng(position!!.latitude, position!!.longitude)
-        // The snapshot is a new LatLng, so a later change to position does not alter what the
-        // delayed delivery reports.
-        lastBearing = bearing
-
-        // The runnable notifies the consumer with the live position and bearing fields. It then
-        // gives the snapshot to the callback passed into this call, not to the stored field, so it
-        // still fires after removeLocationUpdates has cleared that field.
-        delayedRunnable = object : Runnable {
-            override fun run() {
-                val last = Location("app_dummy").apply {
-                    latitude = lastPosition!!.latitude
-                    longitude = lastPosition!!.longitude
-                    bearing = lastBearing.toFloat()
-                }
-                // update location and angle on map
-                notifyConsumers()
-                callback.onSuccess(LocationEngineResult.create(last))
-                // Clears the pending state once the runnable has run, so the next call starts
-                // fresh.
-                handler!!.removeCallbacks(this)
-                handler = null
-                delayedRunnable = null
-            }
-        }
+        // Replaces the repeats left by earlier deliveries to the same callbacks.
+        recipients.forEach { dropPending(it) }
+
+        // Listed before sending, so that a callback removed from within onSuccess gets no repeat.
+        val delivery = Delivery(location, recipients)
+        pendingDeliveries.add(delivery)
+        delivery.send()
 
         // immediately notify consumers
         notifyConsumers()
 
         // Handler() binds to the looper of the calling thread and fires after 3000 ms.
-        handler = Handler().apply {
-            postDelayed(delayedRunnable!!, 3000L)
-        }
-    }
-
-    /**
-     * Clears the stored callback whatever argument is passed, but leaves a delayed delivery that
-     * is already pending in place.
+        if (delivery.recipients.isNotEmpty()) {
+            delivery.handler = Handler().apply {
+                postDelayed(delivery, 3000L)
+            }
+        }
+    }
+
+    /**
+     * Takes the callback out of its pending delivery, and cancels the repeat if nobody else
+     * waits for it.
+     */
+    private fun dropPending(callback: LocationEngineCallback<LocationEngineResult>) {
+        pendingDeliveries.toList().forEach {
+            if (it.recipients.remove(callback) && it.recipients.isEmpty()) {
+                it.handler?.removeCallbacks(it)
+                pendingDeliveries.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Removes only the given callback, together with any repeat still pending for it.
      */
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
-        this.callback = null
+        callbacks.remove(callback)
+        dropPending(callback)
     }
 
     /**
@@ -182,8 +192,9 @@
      * on the calling thread.
      */
     override fun requestLocationUpdates(request: LocationEngineRequest, callback: LocationEngineCallback<LocationEngineResult>, looper: Looper?) {
-        this.callback = callback
-        requestLastLocation()
+        callbacks.add(callback)
+        // Callbacks registered earlier get no extra result here.
+        deliver(listOf(callback))
     }
 
     /**
@@ -198,13 +209,11 @@
     // <editor-fold desc="LocationProvider">
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
-        // Replaces any consumer registered earlier, because only one is held.
-        consumer = locationConsumer
+        consumers.add(locationConsumer)
     }
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
-        // Clears the consumer even if a different consumer is passed in.
-        consumer = null
+        consumers.remove(locationConsumer)
     }
 
     // </editor-fold>
@@ -220,9 +229,7 @@
 
             // Without a stored callback, the new values reach the consumer only on the next
             // getLastLocation.
-            callback?.let {
-                getLastLocation(it)
-            }
+            requestLastLocation()
         }
     }
 }
